When someone opens another user's profile, the soup list still talks to them as if it were their own. The third tab's empty text urges them to go and play, the share message calls the soup "my work", and tapping a row silently does nothing. Visitors should get wording that fits: empty texts that describe the profile's user on every tab, a share message that doesn't claim authorship, and a short toast saying why a row doesn't open. The user's own lists must keep their current texts and behaviour.

The row-tap handler in this fragment already knows about visitors. Its `R.id.content` branch tests `fromProfile && !AppUtils.isCurrentUserId(targetUid)` and returns early when a profile page belongs to somebody else. That is the only one of the three places I care about that makes the distinction. The share branch and `createRequest` produce the same text for everyone, so a visitor reads sentences written for the owner.

The clearest mismatch is the share text. `d.reason` is always "测测我的作品吧！期待你的建议！", which asks people to try my work and send me suggestions. That is right for the author, but wrong when I share a soup from someone else's profile. The title and content next to it only say that the story is creepy and ask whether the reader can work it out, so they suit either person and can stay as they are.

The empty texts have a similar problem. For any `soupType` other than "0" or "1", `createRequest` sets "暂无已玩过的汤，快去参与推理吧", which tells the reader to go and join in. On another user's profile the missing rows belong to that user, so the advice goes to the wrong person. "暂无投稿" and "没有汤哦~" are merely neutral, but if only one tab changed its tone the profile would read inconsistently, so all three tabs get a visitor text that refers to the user as TA.

The silent tap is the third gap. Not opening the soup is a deliberate rule, and I have no reason to relax it. The visitor just gets no explanation, and a row that ignores a tap looks broken. A `showToast` call before the early return keeps the rule and explains it. The fragment already uses `showToast` for its own messages, so nothing new is needed for that.

All three places need the same answer, so I move the existing condition into a private property, `isVisitor`, with exactly the expression that the tap branch evaluates today. Keeping that expression matters: a profile page opened without a uid should be classified the same way by the tap rule and by the new wording. If `isCurrentUserId` rejects a null id, which it probably does, such a page counts as a visit, and its taps are already blocked on that basis.

I make `isVisitor` a getter and don't store its value in a field. `fromProfile` and `targetUid` are mutable properties that start as false and null, so a value computed at construction would be wrong. The signed-in user could also change while the list is alive. The check is one boolean test and one helper call, made only on a tap, a share or a page request, so there is nothing worth caching.

For the empty texts I considered putting an `if (isVisitor)` inside each branch of `createRequest`. That would mix two independent choices, which query to run and whom the text addresses, in the same nested conditionals. Instead a small private function, `emptyTextForTab`, picks the string, and `createRequest` passes it to `recyclerView.setEmptyText` once. Each branch is then a single presenter call, so a `when` over `soupType` reads better than the if chain. The order stays as it is now: the text is set first, then the presenter query starts, and the method still returns null.

Take a profile page with `fromProfile` true, a `targetUid` that isn't the current user, and a `soupType` of "2". Today `createRequest` sets "暂无已玩过的汤，快去参与推理吧" and calls `showDeleteResult`. With the new code it sets "TA还没有玩过汤哦~" and calls the same method with the same page and cursor. Tapping a row on that page today returns without a sign; afterwards it shows "暂时只能查看自己的汤哦~" and still opens nothing.

Now take the same page with `targetUid` equal to the current user's id and `soupType` "0". `isVisitor` is false, so the empty text is still "暂无投稿", sharing still sends "测测我的作品吧！期待你的建议！", and a tap still reaches `ScriptDetailActivity.start2`. When `fromProfile` is false, the property is false whatever the uid holds, so a list outside a profile page keeps every text it has now. `UserSoupListActivity` builds its list through `newInstance`, which is probably that case.

`UserStoryListFragment` extends this class and overrides `createRequest`, so whatever empty text it sets there remains its own business. I still have to check whether it wants the same visitor wording. Both new members are private, so they can't collide with anything the subclass declares, and the signatures it overrides don't change. The tap and share handling should reach it through inheritance, unless it replaces that setup as well.

The share payload needs some care, because only the wording should depend on who is sharing. The script id, title, content and link are assembled as before, and `ShareHelper.shareDefault` gets the same arguments. Only `d.reason` switches, to "发现了一个有意思的故事，一起来推理吧！", which recommends the story without saying who wrote it. I also leave the options dialog alone, since its choices depend on permissions and not on how the reader is addressed.

Tests should pin down the combinations of `fromProfile` and ownership across tabs "0", "1" and one other value, checking both the empty text and the presenter method that gets called. For the tap, a visitor should see the toast and no activity should start, while the owner should get the detail screen and no toast. For sharing, it is enough to compare `reason` in the two cases and confirm that the title and content are identical. The owner assertions matter most, since they show that the new wording doesn't leak into a user's own lists.

@@ -5,7 +5,8 @@
  * Row taps open detail screens and the share button shares directly. The more button computes
  * per-row permissions and opens an options dialog whose choices go to OptionClickHandler. EventBus
  * events for delete, edit and publish keep the rows in step, and showFollowState reports the
- * move-to-self-use result.
+ * move-to-self-use result. A visitor to another user's profile gets separate empty texts and
+ * share wording, and a toast instead of a detail screen on row taps.
  */
 package com.zenmelin.oao.module.usercenter
 
@@ -67,6 +68,12 @@
      */
     var fromProfile = false
     var targetUid: String? = null
+    /**
+     * True when the list sits in the profile of a user other than the current one. Evaluated on
+     * each read, because the arguments are applied after construction.
+     */
+    private val isVisitor: Boolean
+        get() = fromProfile && !AppUtils.isCurrentUserId(targetUid)
     var showTime = false
     /**
      * Consumed and cleared by tryLazyLoad.
@@ -153,8 +160,11 @@
 
                     }
                     R.id.content -> {
-                        // Taps on another user's profile list do nothing.
-                        if (fromProfile && !AppUtils.isCurrentUserId(targetUid)) return@setChildClickDebounced
+                        // Taps on another user's profile list open nothing; the toast says why.
+                        if (isVisitor) {
+                            showToast("暂时只能查看自己的汤哦~")
+                            return@setChildClickDebounced
+                        }
                         if (soupType == "0") {
                             ScriptDetailActivity.start2(mActivity, position, data.id, true, 0, false)
                         } else {
@@ -172,7 +182,12 @@
                             d.scriptId = data.id
                             d.shareTitle = "海龟汤玩过吗？这个故事也太细思极恐了！"
                             d.shareContent = "你能推理出整个故事吗"
-                            d.reason = "测测我的作品吧！期待你的建议！"
+                            // Only the owner may call the soup their own work.
+                            d.reason = if (isVisitor) {
+                                "发现了一个有意思的故事，一起来推理吧！"
+                            } else {
+                                "测测我的作品吧！期待你的建议！"
+                            }
                             d.shareUrl = ServerUrls.buildAgentUrl("detail?um_from_appkey=YOUR_UMENG_APPKEY&uid=${UserSession.getInstance().userId}&scriptId=${data.id}&env=release")
                             ShareHelper.shareDefault(mActivity, d, 12)
                         }
@@ -241,6 +256,25 @@
     }
 
     /**
+     * Picks the empty text of the current tab. The owner is addressed directly, while a visitor
+     * reads about the profile's user as TA.
+     */
+    private fun emptyTextForTab(): String {
+        if (isVisitor) {
+            return when (soupType) {
+                "0" -> "TA还没有投稿哦~"
+                "1" -> "TA还没有汤哦~"
+                else -> "TA还没有玩过汤哦~"
+            }
+        }
+        return when (soupType) {
+            "0" -> "暂无投稿"
+            "1" -> "没有汤哦~"
+            else -> "暂无已玩过的汤，快去参与推理吧"
+        }
+    }
+
+    /**
      * Reports the empty state through onLoadError with code 0, then clears the rows.
      */
     override fun showEmptyState() {
@@ -261,20 +295,16 @@
 
     /**
      * The presenter does the loading, so this always returns null. Tab "0" calls showShareResult,
-     * "1" calls showLikeResult and any other value calls showDeleteResult, each with its own empty
-     * text.
+     * "1" calls showLikeResult and any other value calls showDeleteResult. The empty text comes
+     * from emptyTextForTab and is set before the query starts.
      */
     override fun createRequest(page: Int, cursor: String?): Observable<*>? {
-        if (soupType == "0") {
-            recyclerView.setEmptyText("暂无投稿")
-            (presenter as SoupListView?)?.showShareResult(page, cursor)
-        } else if (soupType == "1") {
-            recyclerView.setEmptyText("没有汤哦~")
-            (presenter as SoupListView?)?.showLikeResult(page, cursor)
-        } else {
-            recyclerView.setEmptyText("暂无已玩过的汤，快去参与推理吧")
-            (presenter as SoupListView?)?.showDeleteResult(page, cursor)
-
+        recyclerView.setEmptyText(emptyTextForTab())
+        val soupListView = presenter as SoupListView?
+        when (soupType) {
+            "0" -> soupListView?.showShareResult(page, cursor)
+            "1" -> soupListView?.showLikeResult(page, cursor)
+            else -> soupListView?.showDeleteResult(page, cursor)
         }
         return null
     }
